The result screen spells its two argument keys out by hand in two places: once where the arguments are packed and again where they are read back. A typo in either place would silently give an empty screen. The dial action is also buried inside an inline click handler whose parameter hides the inflated view. The keys should be defined once and the dial action should stand on its own, with no change in behaviour.

Today `getInstance` puts the image address and the number into a `Bundle` under the literal keys "thumb" and "num". `onCreate` then pulls them out again with `recv.getString("num")` and `recv.getString("thumb")`. The two sides only agree because the same literals are typed in both methods. Nothing ties them together. If one key is renamed or mistyped, `getString` just returns null. The screen would then show no number or load no image, and nothing would fail loudly. The comment on `getInstance` even says that `onCreate` reads "the same two keys back", which shows how much the code depends on that agreement.

The simplest fix is two private static final constants, one per key, used by both the writer and the reader. I keep the values exactly "thumb" and "num". The framework keeps fragment arguments across re-creation, so a restored instance still finds its values under the old names. I considered a small helper that reads both values from a bundle, but the constants already remove the only duplication. A helper would just add indirection around two `getString` calls.

The second weak spot is the button handler in `onCreateView`. The anonymous `View.OnClickListener` builds the `ACTION_DIAL` intent inline. Its parameter is also named `v`, which hides the `v` holding the inflated layout in the same method. That works, but it is easy to misread. The body also has mixed tab and space indentation. I move the intent into a private method, `openDialer`, placed beside the other lifecycle code, and have the listener call it. The listener's parameter becomes `view` so it no longer hides anything. I keep the `ACTION_DIAL` comment and the `tel:` URI unchanged. The button still only fills in the dialer and does not place a call.

Behaviour must not change at all. With thumb "a.png" and num "3", the bundle built by `getInstance` currently holds thumb→"a.png" and num→"3". `onCreate` sets `num` to "3" and `thumb` to "a.png". After the change, the bundle holds exactly the same entries and the fields get the same values, because the constants carry the same strings. A null num still goes in under "num" and still comes back as null, as before. Pressing the button still starts an activity with `ACTION_DIAL` and the same number in both versions.

Nothing outside these two spots needs to change. The constants are private, and `getInstance` keeps its signature, so callers are unaffected. The public field-less contract of the fragment stays as it was. A test should build the fragment through `getInstance`. It should check that `getArguments()` holds the given strings under "thumb" and "num", so that anyone later changing a constant's value notices the break. It should also check that a click on the button fires an intent with `Intent.ACTION_DIAL`.

@@ -40,6 +40,10 @@
 	private ListView lv;
 	private Button btn;
 	
+	// Argument keys shared by getInstance and onCreate.
+	private static final String ARG_THUMB = "thumb";
+	private static final String ARG_NUM = "num";
+
 	/**
 	 * Passing values through setArguments keeps them with the fragment; onCreate reads the same
 	 * two keys back.
@@ -47,8 +51,8 @@
 	public static CjDetailFragment getInstance(String thumb, String num){
 		CjDetailFragment fragment = new CjDetailFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("thumb", thumb);
-		bundle.putString("num", num);
+		bundle.putString(ARG_THUMB, thumb);
+		bundle.putString(ARG_NUM, num);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -57,12 +61,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle recv = getArguments();
-		num = recv.getString("num");
-		thumb = recv.getString("thumb");
+		num = recv.getString(ARG_NUM);
+		thumb = recv.getString(ARG_THUMB);
 		// The loader and placeholder are created here because onCreateView needs both when it
 		// binds the image.
 		fb = FinalBitmap.create(mActivity);
 		loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.thumb_loading);
+	}
+
+	private void openDialer() {
+		// ACTION_DIAL only fills in the dialer, so the user must still press call.
+		Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
+		startActivity(callIntent);
 	}
 
 	@Override
@@ -84,12 +94,9 @@
 		lv.setAdapter(adapter);
 		
 		btn.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
-			public void onClick(View v) {
-				// ACTION_DIAL only fills in the dialer, so the user must still press call.
-				Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));                  
-        		startActivity(callIntent);  
+			public void onClick(View view) {
+				openDialer();
 			}
 		});
 
